The test helper that reports whether a magnet pulled compares the item's position with its fixed starting distance. Once any earlier call in the same test has pulled the item, every later call reports a pull, even for a second in which nothing moved. So later checks in a test cannot tell a working magnet from a dead one. The helper should report only movement during the second it simulates. The tests should then check that creative mode still pulls, that F6 re-enables pulling, and that unloading curios stops the belt magnet.

The `pulls` helper puts two stacks in the player's hands and ticks twenty times. It then returns whether `item.position().x()` is below 4. Its comment says the item sits 4 blocks off, so the threshold means "the item came nearer". That holds only on the first call in a test. Nothing in the helper puts the item back, so the item keeps whatever position earlier calls left it in.

Take an example. Suppose the gold second in the held-magnet test leaves the item at 3.2. Any later call, including one where no magnet acts at all, ends at 3.2 or less. The current check gives 3.2 < 4, which is true. A magnet that silently stopped working would look like it pulled. The existing tests avoid this trap only because every later result is either unasserted or expected to be true.

The cleanest fix is to measure against the item's own position at the start of the call. The helper reads `item.position().x()` before ticking and compares the end position with that value. In the example, a dead second now gives 3.2 < 3.2, which is false. A real pull from 3.2 still lands below 3.2 and gives true.

I could instead move the item back to 4 blocks at the start of each call. That would need a setter on the item entity, and this file has never called one. The relative check uses only the `position()` accessor the file already calls. It also matches the meaning the comment gives: "came nearer". I am updating the comment to say the item only starts 4 blocks off and that each call measures its own second.

Iron's range is the weak spot of the relative check. After gold has pulled the item closer, iron might reach it. The current assertions that expect iron not to pull, `assertFalse(pulls(iron, EMPTY))`, all run before any pull in their tests. The item is still at its starting distance then, so they keep their meaning.

With an honest helper, the tests can now assert things the old one could not check. In the held-magnet test, the creative-mode call's result is currently thrown away. That means the closing check, iron wear 0 and gold wear 1, does not show that a creative second which actually pulled caused no wear. Asserting `assertTrue(pulls(iron, gold))` under creative makes that check meaningful. Under the old helper this assertion would pass for any magnet behaviour, because the item was already below 4.

The F6 test checks that pulling stops after the first press. After the second press it only looks at the message key. I am adding a pull check with the gold magnet after re-enabling. The item did not move during the disabled second, so this check exercises the toggle rather than an earlier pull.

The belt test removes "curios" from the loaded mod ids and then only checks wear. I am adding a check right after the removal: `hasActiveMagnetOnPlayer` is false and an empty-handed second does not pull. This mirrors the check at the top of the test. Under the old helper the second half would be true, since the belt magnet already drew the item below 4. The new check relies on the test world probably moving the item only while a magnet pulls it, with no leftover drift. If the stub keeps velocity, that assumption still has to be confirmed.

The tests still need to pin down three things: iron alone never pulls from the starting distance, each magnet still pulls when expected, and a switched-off or ignored magnet does not pull. All of these are now judged on the second being tested, not on the item's history.

@@ -23,12 +23,17 @@
 class UtilizedTest extends Example {
     private final ItemStack iron = new ItemStack(ModItems.IRON_MAGNET.get());
 
-    /** Holds these a second; tells if the item, 4 blocks off (in gold's range, not iron's), came nearer. */
+    /**
+     * Holds these a second; tells if the item, which starts 4 blocks off (in gold's range, not
+     * iron's), came nearer during this second. Measured from where the item stands when called,
+     * so a pull from an earlier call does not count again.
+     */
     private boolean pulls(ItemStack mainHand, ItemStack offHand) {
         player.setItemInHand(MAIN_HAND, mainHand);
         player.setItemInHand(OFF_HAND, offHand);
+        double before = item.position().x();
         tick(20);
-        return item.position().x() < 4;
+        return item.position().x() < before;
     }
 
     @Test
@@ -60,7 +65,8 @@
         // The gold off-hand magnet's range wins over the iron one's.
         assertTrue(pulls(iron, gold));
         player.creative = true;
-        pulls(iron, gold);
+        // Creative still pulls, so the wear check below covers a second in which the magnet worked.
+        assertTrue(pulls(iron, gold));
         // Only the magnet that pulled wears, one point per survival second; the creative second
         // adds none.
         assertEquals(List.of(0, 1), List.of(iron.getDamageValue(), gold.getDamageValue()));
@@ -79,6 +85,8 @@
         assertFalse(pulls(gold, EMPTY));
         pressF6();
         assertEquals("message.utilized.magnet.enabled", player.lastMessage.key());
+        // Switched back on, the same held magnet pulls again.
+        assertTrue(pulls(gold, EMPTY));
     }
 
     @Test
@@ -91,6 +99,8 @@
         assertFalse(pulls(iron, EMPTY));
         assertTrue(UtilizedMod.hasActiveMagnetOnPlayer(player) && pulls(EMPTY, EMPTY));
         FMLLoader.getLoadingModList().modIds.remove("curios");
+        // With curios gone again the belt magnet stops counting; its earlier pull is not counted twice.
+        assertFalse(UtilizedMod.hasActiveMagnetOnPlayer(player) || pulls(EMPTY, EMPTY));
         // The belt magnet pulled but never wore.
         assertEquals(0, gold.getDamageValue());
     }
